The mix-colour screen forgets unsaved work whenever it is recreated. If someone adds, picks or reorders colours and then rotates the device, or the system recreates the activity, the list goes back to whatever was last saved with Done, and the changes are lost without warning. The edits in progress should survive a recreation. The list should look exactly as the user left it, with the same order and the same 20-colour cap. Preferences must still change only when Done is pressed, and the stored format must stay as it is.

Today onCreate builds colorList from preferences.getMultiColor() and nothing else. An empty string gives a new empty ArrayList, and anything else goes through Gson with a TypeToken for ArrayList<ColorDto>. The adapter, the drag helper and the colour strip all share that one list. Every add, pick, move or removal changes it in memory, but it reaches preferences only when btn_mix_done runs setMultiColor(new Gson().toJson(colorList)).

So the only copy of the edits in progress is the field colorList. A rotation destroys the activity and calls onCreate again, and since onCreate ignores savedInstanceState it reparses the stored string. Take a user whose stored value is empty. They press add twice, so colorList holds two ColorDto objects and the strip shows two colours, and then they turn the phone. The new instance reads the empty string and starts again with an empty list and an empty strip. The same happens when the process is killed in the background and later restored. The class has no onSaveInstanceState, so nothing of the list is kept.

The fix that fits the platform is to put the list into the instance-state Bundle and prefer it over preferences when onCreate finds it. I serialise it with the same Gson call that Done already uses, so a single string goes into the Bundle under a private key. A ColorDto is probably not Parcelable, and making it so would reach into another class. JSON needs no change outside this file, and the round trip is one the screen already relies on, since Done writes that form and the next opening reads it back.

I considered one alternative the code suggests: write to preferences on every onSelect, or in onPause. That would make the edits survive, but it would quietly turn every tap into a saved setting. Done also does more than save. It sets tab 2 and restarts the service through Utils.stopSV and Utils.startSV. An autosave would leave preferences holding colours the running service never picked up, and backing out without Done could no longer discard the edits. The Bundle keeps "only Done commits" intact.

To keep the two paths from drifting apart, I move the parsing into a small static helper, parseColors. It keeps the present rule: an empty string gives an empty list without calling Gson, and anything else goes through the TypeToken. I also add colorsToJson, which both Done and onSaveInstanceState call. Done still stores exactly new Gson().toJson(colorList), so the stored format and the value that EdgeLightingService reads on tab 2 stay the same. The comment that explained the empty-string and TypeToken handling moves with the code onto the helper, and the file's header comment gains a sentence saying that a recreated screen starts from the unsaved list.

onCreate now picks its source first. If savedInstanceState is non-null and contains the key, it uses that string, and otherwise it uses preferences.getMultiColor(). It passes the result to parseColors. The first launch has a null Bundle and behaves exactly as today. The containsKey check covers a Bundle that exists but was saved without the key. I do not add a null check on the returned string: when the key is present, the value is one that onSaveInstanceState wrote from a non-null toJson result.

Now the same example again. Before the rotation the list holds two ColorDto objects, so onSaveInstanceState stores their JSON array. After the rotation onCreate finds the key and parses that array, and the list again has two entries in the same order. The adapter gets the rebuilt list, and ShowColors draws the same two colours. If the user had deleted every colour before rotating, toJson gives an empty JSON array rather than an empty string. That goes through Gson and comes back as an empty list. It does not fall back to the stored colours, and that is what should happen, because an emptied list is a real edit.

The cap is unaffected. The add button still checks colorList.size() < 20, and the restored list has the same size as the one saved. A list that already holds 20 colours stays at 20, and add stays a no-op. A stored list that holds more than 20, as the settings test builds with 21, loads from preferences exactly as before. If it is rotated, it comes back with the same 21 entries, so nothing is trimmed or reordered.

Leaving without Done still throws the edits away. The Bundle is kept only for recreating this activity and is never written to preferences. When Done calls finish(), the activity ends and no state is restored for it. Opening the screen afresh from SetLightActivity goes through a new Intent with no saved state, so it reads preferences as it does now. The key is a private constant in the class, so no caller depends on it.

Some state is outside this change. A colour picker dialog that the adapter may have open during a rotation is not preserved here. The RecyclerView's scroll position is probably restored by the framework already, because the view has an id. The change is only about the list contents, which were the part being lost.

A test should create the activity from a stored list, change it, push it through a save-and-recreate cycle, and check that the new colorList matches the changed list in size and order. It should also check that preferences.getMultiColor() still holds the old value afterwards. A second case should empty the list before recreating and expect an empty list back rather than the stored colours. A third should confirm that Done still writes the same JSON it wrote before and sets tab 2.

@@ -2,7 +2,9 @@
  * Edits the multi-colour list for the edge lighting. The saved JSON is parsed into one list that
  * the adapter, its drag helper and the colour strip all share, so a change made through any of
  * them shows in the others. Each pick or move calls onSelect, which redraws the strip. Done writes
- * the list back and restarts the lighting service on tab 2.
+ * the list back and restarts the lighting service on tab 2. Until then the list being edited is
+ * kept in the instance state, so a rotation or a recreated process starts from the unsaved list
+ * instead of the stored one.
  */
 package dev.andro.photoedge.lwp.len;
 
@@ -28,6 +30,9 @@
  */
 public class MixColorActivity extends AppCompatActivity implements ColorSelected {
 
+    /** Instance-state key for the list being edited, held in the same JSON form Done stores. */
+    private static final String STATE_COLORS = "mix_color_list_state";
+
     Preferences preferences;
     ArrayList<ColorDto> colorList;
     MultiColorAdapter multiColorAdapter;
@@ -39,13 +44,11 @@
         setContentView(R.layout.activity_mix_color);
         preferences = new Preferences(this);
 
-        // An empty stored string gives an empty list without parsing. Otherwise Gson rebuilds
-        // ColorDto objects through the generic TypeToken, since a plain class token would lose the
-        // element type.
-        String json = preferences.getMultiColor();
-        colorList = json.length() == 0 ? new ArrayList<ColorDto>()
-                : new Gson().<ArrayList<ColorDto>>fromJson(json, new TypeToken<ArrayList<ColorDto>>() {
-        }.getType());
+        // Unsaved edits kept by onSaveInstanceState win over the stored colours, so a rotation or
+        // a recreated process shows the list as the user left it rather than the last saved one.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)
+                ? savedInstanceState.getString(STATE_COLORS) : preferences.getMultiColor();
+        colorList = parseColors(json);
 
         mix_color_strip = findViewById(R.id.mix_color_strip);
         RecyclerView mix_color_list = findViewById(R.id.mix_color_list);
@@ -76,7 +79,7 @@
             public void onClick(View v) {
                 // The list is saved and tab 2 chosen before the restart, so the service starts
                 // with both already stored.
-                preferences.setMultiColor(new Gson().toJson(colorList));
+                preferences.setMultiColor(colorsToJson());
                 preferences.setIndexTab(2);
                 // The stop flag is true only around stopSV and is cleared again before startSV is
                 // called.
@@ -87,6 +90,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the list being edited across rotation and process recreation. Nothing is written to
+     * preferences here; only Done does that, so leaving without Done still discards the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLORS, colorsToJson());
     }
 
     @Override
@@ -102,4 +115,19 @@
         mix_color_strip.removeAllViews();
         mix_color_strip.addView(Utils.multiColorLayout(this, colorList));
     }
+
+    /**
+     * An empty string gives an empty list without parsing. Otherwise Gson rebuilds ColorDto objects
+     * through the generic TypeToken, since a plain class token would lose the element type.
+     */
+    private static ArrayList<ColorDto> parseColors(String json) {
+        return json.length() == 0 ? new ArrayList<ColorDto>()
+                : new Gson().<ArrayList<ColorDto>>fromJson(json, new TypeToken<ArrayList<ColorDto>>() {
+        }.getType());
+    }
+
+    /** Serialises the list in the one form used by both Done and the saved instance state. */
+    private String colorsToJson() {
+        return new Gson().toJson(colorList);
+    }
 }
